When a page is reopened and the row that last had focus is now disabled or hidden, focus jumps all the way back to the first row, even if that first row is itself unusable. On a long page this loses the user's place. Focus should instead land on the usable row closest to the one that was saved. If no row matches the saved tag, it should land on the first usable row.

Today onPanelShow looks up the saved focusTag with findViewWithTag on rootLayout. If that view is missing, disabled or not shown, it falls back unconditionally to rows.get(0). The fallback ignores where the user was, even though rows holds the entries in creation order, which is also their order on screen. It also never checks whether the first row can take focus, so requestFocus can land on a disabled or hidden view and leave focus nowhere useful.

The page already has everything needed for a better fallback. rows is ordered, and the view found by tag is, in the normal case, one of those rows, so rows.indexOf(target) gives its position. From there I search outward, one step at a time. At each distance I try the row below before the row above, because on a TV menu moving down is the natural continuation. A row is usable when it is enabled and shown, the same two tests the existing condition applies to the saved target. If the tag matched nothing, or matched a view that is not a row, indexOf returns -1. ArrayList.indexOf also accepts null and returns -1, and I treat -1 as starting at the first row. That makes the "no saved focus" case pick the first usable row, which equals today's behaviour whenever the first row is usable. If no row at all is usable, I still return rows.get(0), so the result is never null and the old last-resort behaviour holds. rows.get(0) is safe because both layouts add rows before linkFocusChain runs.

I considered changing how focusTag is recorded in onPanelDestroy or onPanelCreate, for example also storing an index in the bundle. That would change the saved state under "focus", and FocusTask2 sets focusTag directly, so the tag has to stay the single source of truth. Deriving the position from the tag at show time keeps the bundle format and the external setter untouched.

For example, in mode 10 the rows are quick-sounds, quick-wallpaper, quick-network, quick-files, quick-memos and quick-source, at indices 0 to 5. Suppose focusTag is "quick-memos" and that row is disabled. Today focus goes to quick-sounds. With the new search, index 4 fails, then distance 1 tries index 5, quick-source, which is usable, so focus lands there. With focusTag null, the search starts at 0, and if quick-sounds is usable focus goes there, exactly as before.

The loop runs distance from 0 to size minus 1, and start is clamped into range, so every row is visited at most once. The above side is skipped at distance 0 so the start row is not tested twice. A test should pin down four cases: the target disabled in the middle picks the next row down, the target disabled as the last row picks the row above, a null focusTag picks the first usable row, and all rows disabled still returns the first row. The new helpers are private, so callers outside the page see no API change.

@@ -110,8 +110,9 @@
     @Override
     public final void onPanelShow() {
         View target = focusTag == null ? null : rootLayout.findViewWithTag(focusTag);
-        // Falls back to the first row when the saved target is missing, disabled or hidden.
-        if (target == null || !target.isEnabled() || !target.isShown()) target = (View) rows.get(0);
+        // Falls back to the usable row nearest the saved one when it is disabled or hidden, and to
+        // the first usable row when no row matches the saved tag.
+        if (target == null || !target.isEnabled() || !target.isShown()) target = nearestUsableRow(rows.indexOf(target));
         target.requestFocus();
     }
 
@@ -181,4 +182,25 @@
         rows.add(row);
         return row;
     }
+
+    /**
+     * Searches outward from start, checking the row below before the row above at each distance.
+     * A negative start begins at the first row. When no row is enabled and shown, the first row
+     * is returned as before.
+     */
+    private View nearestUsableRow(int start) {
+        int size = rows.size();
+        if (start < 0) start = 0;
+        for (int distance = 0; distance < size; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below < size && isUsable((View) rows.get(below))) return (View) rows.get(below);
+            if (distance > 0 && above >= 0 && isUsable((View) rows.get(above))) return (View) rows.get(above);
+        }
+        return (View) rows.get(0);
+    }
+
+    private static boolean isUsable(View row) {
+        return row.isEnabled() && row.isShown();
+    }
 }
